The captured arrangement is only reachable as a plain Object, so any code inspecting a stored grid call has to check `variant` and cast by hand, and a wrong guess throws. Callers want typed access to the vertical or horizontal arrangement, with a clear "not this kind" answer instead of an exception.

The class keeps both arrangement kinds in one `arrangement` field typed as Object. The constructor taking an `Arrangement.Vertical` sets `variant` to 0, and the one taking an `Arrangement.Horizontal` sets it to 1. `invoke` is the only place that turns the field back into something typed: it casts inside each branch of the switch. Anyone else who reads the public field, for tracing or tests, has to repeat that pairing of variant and type. If they get it wrong, they hit a ClassCastException.

I want two typed accessors, `verticalArrangement()` and `horizontalArrangement()`. Each returns the stored arrangement when `variant` matches its kind and null otherwise. I could instead split the field into two typed fields. That would change a public field other code may read, and it would make the constructors store a null they don't need. Keeping the field and putting the variant check in one place is the compatible route. I also want `invoke` to call the accessors rather than repeat the casts, so the rule lives in one spot. The field's comment has to change as well, because it currently says `invoke` is what casts the value back.

Take an instance built with a Vertical arrangement, so `variant` is 0. Today the only generic read is `arrangement`, an Object, and casting it to `Arrangement.Horizontal` fails at runtime. With the accessors, `verticalArrangement()` returns that same object and `horizontalArrangement()` returns null. For an instance built through the Horizontal constructor, with `variant` 1, the results swap. Since the constructors only ever set 0 or 1, checking `variant == 0` covers every instance, and treating anything else as horizontal matches the `default` branch of the switch.

`invoke` still passes exactly the same objects in the same argument positions, so what `ComposeRestarts.restart` receives does not change. A test should build one instance of each kind and check three things: the matching accessor returns the passed arrangement by identity, the other accessor returns null, and `invoke` still forwards the arrangement it was given.

@@ -30,8 +30,9 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Typed as Object so one field can hold either arrangement kind. invoke casts it back, which
-     * holds only because each constructor stores the type that its variant expects.
+     * Typed as Object so one field can hold either arrangement kind. Read it through
+     * verticalArrangement or horizontalArrangement, which cast it back; the casts hold only
+     * because each constructor stores the type that its variant expects.
      */
     public final Object arrangement;
     public final float itemSpacing;
@@ -80,15 +81,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the captured Arrangement.Vertical, or null when variant is not 0 and the field holds
+     * an Arrangement.Horizontal.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        return this.variant == 0 ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /**
+     * Returns the captured Arrangement.Horizontal, or null when variant is 0 and the field holds
+     * an Arrangement.Vertical.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return this.variant == 0 ? null : (Arrangement.Horizontal) this.arrangement;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 passes arrangement before itemSpacing and variant 1 passes it after, mirroring
         // each constructor's parameter order. The second argument of invoke is never read.
         switch (this.variant) {
             case 0:
-                return ComposeRestarts.restart(LazyStaggeredGridDslKt.class, "LazyHorizontalStaggeredGrid-cJHQLPU", this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return ComposeRestarts.restart(LazyStaggeredGridDslKt.class, "LazyHorizontalStaggeredGrid-cJHQLPU", this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, verticalArrangement(), this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             default:
-                return ComposeRestarts.restart(LazyStaggeredGridDslKt.class, "LazyVerticalStaggeredGrid-zadm560", this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return ComposeRestarts.restart(LazyStaggeredGridDslKt.class, "LazyVerticalStaggeredGrid-zadm560", this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontalArrangement(), this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         }
     }
 }
